The invoice information screen forgets part of its state when Android destroys and recreates it, for example on rotation or while the remarks screen is on top. The remarks the user entered come back empty, and the application can then go out without them, with no warning. If recreation happens after the application was accepted, the success message disappears and the user is left on a form that looks unsent, which invites a second application for the same money. Remarks, their summary and the success message should survive recreation. A first opening should look and behave as it does now.

The form keeps its remarks in three plain fields, remarkInfo, remarkRegister and remarkBank, and each of them starts as an empty string. The only place that gives them another value is the REQUEST_REMARKS branch of onActivityResult. Nothing writes them to the saved instance state, although init receives savedInstanceState as a parameter. A recreated activity is a new object, so its three fields are empty again whatever the user had entered before.

What makes this worse than an ordinary loss of input is that it is partial. Android saves the content of an EditText with an id and the checked state of a radio button with an id, and restores both after onCreate. The user therefore probably sees the typed fields and the chosen title type come back, and has little reason to suspect that the remarks are gone. The field comment says each remark part is sent as it is, so three empty strings go out with the application.

The second loss concerns the end of the process. onSuccess hides the loading dialog, posts RefreshEvent(true) and shows InvoiceSuccessDialog, while FinishEvent(1) and finish() wait for the confirm click. The dialog belongs to the activity instance that created it, and no field records that the application was accepted. If the user rotates the device while the message is open, the new instance shows the form without any message, and the form can be submitted again for an application that already exists.

Both problems have the same cause, namely state that only lives in the instance. I therefore solve them together through onSaveInstanceState and init. The four values to keep are the three remark strings and a new boolean, applicationAccepted, which onSuccess sets to true. Everything else init needs is either read from the intent, which Android hands to the recreated activity again, or held by views that save themselves.

Declaring configuration changes for this activity in the manifest would be the other obvious way, but it only covers rotation and similar changes. It does nothing when the system destroys the activity in the background while InvoiceRemarksActivity is open, and that is a likely moment here, because this form starts that screen itself. Saving the instance state covers both situations and stays within this class.

I restore at the end of init, after the first title type has been checked. That check always selects the first type, also on recreation, but the radio buttons restore their own state later, so the listener still gets the last word on the tax-number field. For this reason I do not save the title type. A second copy of it would only create the question of which of the two wins.

The order of the lifecycle callbacks also fits the child screens. A result for a recreated activity arrives in onActivityResult after onCreate, so after init has restored the old remarks. If the user confirms new remarks, they replace the restored ones, just as they replace the current ones today. If the user cancels, the branch that assigns the remarks does not run, and the restored values remain, where today three empty strings remain.

Take remarkInfo "A", remarkRegister "" and remarkBank "B". Before a rotation the summary reads "A，B". Under the present code the new instance has "" in all three fields and nothing in init writes to invoicePerfectRemarkTv, so the label falls back to whatever the layout gives it. With the change, init reads "A", "" and "B" from the bundle, and the label reads "A，B" again.

The summary is now needed in two places, so I move the filter and join into a small function, remarkSummary(), that both use. The two callers differ in one respect. onActivityResult assigns the summary even when it is empty, as it does today, because the user may just have cleared the remarks. The restore only assigns a non-empty summary, since the layout may give the label a placeholder text, and a rotation of an untouched form should not wipe it.

For the accepted application I separate showing the dialog from handling the answer. onSuccess keeps hideLoadingDialog() and the RefreshEvent, sets the flag, and then calls showSuccessDialog(), which holds the existing dialog code with the same texts and the same confirm handler. The restore calls showSuccessDialog() only. For example, if the user rotates while the message is open, the present code leaves a bare form, while the new code shows 提交成功 again. RefreshEvent(true) is not posted a second time, and confirming still posts FinishEvent(1) and finishes.

One consequence deserves a sentence. The flag is never reset within an instance, so if the dialog can be closed without confirming, which depends on InvoiceSuccessDialog and still has to be checked, a later recreation brings the message back. I consider that correct, because the application really was accepted and the screen has not been finished yet. I do not block the submit button in that state, since that would be a separate change of behaviour.

A request that is still running during the recreation is not covered. Its answer goes to the view the presenter was created with, which is the old instance, so the flag is set on an object whose state has already been saved. Solving that would mean letting the request outlive the activity, which concerns the presenter and not this form. I keep the promise to applications whose acceptance this screen has already received.

Compatibility is simple. InvoicingByAmountActivity and InvoicingByStrokeActivity open this screen through forwardActivity with a bundle, and the extras keep their names and meaning. On a first opening savedInstanceState is null, so the restore is skipped. The keys for the saved state are private and separate from the extras. I declare the parameter of onSaveInstanceState as a non-null Bundle, which should match the platform signature whether or not it carries nullability annotations.

A test should recreate the activity with remarks "A", "" and "B" and check that the label shows "A，B" and that submitting passes those three strings. It should recreate an untouched form and check that the label is unchanged. It should also recreate after onSuccess and check that the dialog is shown, that no further RefreshEvent is posted, and that confirming posts FinishEvent(1) and finishes. A last case returns a cancelled result from the remarks screen after recreation and expects the earlier remarks to be still there.

@@ -5,6 +5,9 @@
  * feed the form through onActivityResult: a chosen title preset fills the text fields, and the
  * remarks screen fills three remark strings. The presenter is created in processLogic and must
  * exist before submit is pressed.
+ * The remark strings and the fact that an application was accepted live in fields only, so they
+ * are written to the saved instance state and read back in init when the screen is recreated.
+ * The text fields and the title type are views with ids and restore themselves.
  */
 package com.zalvivio.network.car.ui.activity.invoice
 
@@ -47,12 +50,18 @@
     private var isMerge = 0
     private var byAmount = false
     /**
-     * These three remark parts come back from InvoiceRemarksActivity; each is sent as it is, and
-     * empty ones are left out of the summary text.
+     * These three remark parts come back from InvoiceRemarksActivity, or from the saved state after
+     * the screen was recreated; each is sent as it is, and empty ones are left out of the summary
+     * text.
      */
     private var remarkInfo = ""
     private var remarkRegister = ""
     private var remarkBank = ""
+    /**
+     * True once onSuccess was called. The screen only finishes when the success message is
+     * confirmed, so a screen recreated before that has to show the message again.
+     */
+    private var applicationAccepted = false
     private var invoicePresenter: InvoicePresenter? = null
 
     override fun layoutId() = R.layout.activity_invoice_perfect
@@ -84,6 +93,31 @@
         // Selects the first type. The listener is set beforehand, so if this changes the
         // selection, the listener hides the tax-number field.
         invoicePerfectTypeRg.check(invoicePerfectTypeRg.getChildAt(0).id)
+        // Null on a first opening, when there is nothing to bring back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. A result from a child screen arrives after this,
+     * so new remarks still replace the restored ones.
+     */
+    private fun restoreState(state: Bundle) {
+        remarkInfo = state.getString(STATE_REMARK_INFO) ?: ""
+        remarkRegister = state.getString(STATE_REMARK_REGISTER) ?: ""
+        remarkBank = state.getString(STATE_REMARK_BANK) ?: ""
+        // Without remarks the label keeps the text the layout gives it, as on a first opening.
+        val summary = remarkSummary()
+        if (summary.isNotEmpty()) {
+            invoicePerfectRemarkTv.text = summary
+        }
+        applicationAccepted = state.getBoolean(STATE_APPLICATION_ACCEPTED, false)
+        // The old dialog went away with the old screen. RefreshEvent was already posted then, so
+        // only the message is repeated.
+        if (applicationAccepted) {
+            showSuccessDialog()
+        }
     }
 
     override fun processLogic() {
@@ -133,6 +167,18 @@
         }
     }
 
+    /**
+     * Keeps the values that no view saves by itself; the amount, the trips and the merge flag are
+     * read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK_INFO, remarkInfo)
+        outState.putString(STATE_REMARK_REGISTER, remarkRegister)
+        outState.putString(STATE_REMARK_BANK, remarkBank)
+        outState.putBoolean(STATE_APPLICATION_ACCEPTED, applicationAccepted)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled child screen, or one that returns no data, leaves the form unchanged.
@@ -148,17 +194,32 @@
             remarkInfo = data.getStringExtra(InvoiceRemarksActivity.EXTRA_REMARK_INFO) ?: ""
             remarkRegister = data.getStringExtra(InvoiceRemarksActivity.EXTRA_REMARK_REGISTER) ?: ""
             remarkBank = data.getStringExtra(InvoiceRemarksActivity.EXTRA_REMAKK_BANK) ?: ""
-            // The parts are joined with a full-width comma: info "A", register "" and bank "B"
-            // show as A，B.
-            invoicePerfectRemarkTv.text = listOf(remarkInfo, remarkRegister, remarkBank).filter { it.isNotEmpty() }.joinToString("，")
-        }
-    }
+            // Assigned even when empty, because the user may have cleared the remarks.
+            invoicePerfectRemarkTv.text = remarkSummary()
+        }
+    }
+
+    /**
+     * The parts are joined with a full-width comma: info "A", register "" and bank "B" show as
+     * A，B.
+     */
+    private fun remarkSummary() =
+            listOf(remarkInfo, remarkRegister, remarkBank).filter { it.isNotEmpty() }.joinToString("，")
 
     override fun onSuccess(result: Result) {
         hideLoadingDialog()
+        applicationAccepted = true
         // RefreshEvent goes out at once, while FinishEvent(1) and finish wait for the dialog's
         // confirm, so the screen stays until the user closes the message.
         EventBus.getDefault().post(RefreshEvent(true))
+        showSuccessDialog()
+    }
+
+    /**
+     * Shown when the application is accepted, and again if the screen is recreated before the
+     * message was confirmed.
+     */
+    private fun showSuccessDialog() {
         InvoiceSuccessDialog(this).apply {
             setSuccessTitle("提交成功")
             setSuccessContent("电子发票将发送至您的邮箱")
@@ -192,5 +253,12 @@
          */
         private const val REQUEST_DEFAULT = 637
         private const val REQUEST_REMARKS = 638
+        /**
+         * Keys of the saved instance state; they are used by this screen only and are no extras.
+         */
+        private const val STATE_REMARK_INFO = "stateRemarkInfo"
+        private const val STATE_REMARK_REGISTER = "stateRemarkRegister"
+        private const val STATE_REMARK_BANK = "stateRemarkBank"
+        private const val STATE_APPLICATION_ACCEPTED = "stateApplicationAccepted"
     }
 }
